The push controller repeats the same moves in several places. The restart under the lock appears in both restart and the source-state update path. The guarded teardown appears in both stop and stopOutput. The "store as current state, then tell the listener" step is copied into refusals, the codec-change failure, output reports and teardown. When any of these needs adjusting, every copy has to be found and kept in step. I want each of these moves written once, with every existing entry point keeping its exact behaviour: same results, same callback order, same messages.

The controller has three small operations, and each is spelled out more than once. The first is the restart. The static updateState$default ends with a block that takes the lock, checks that pushEnabled and pushRunning are both set, then calls stopOutput and startOutput. The instance method restart holds the same block line for line. The only difference is that restart's doc comment ties it to codec changes, while the update path uses it to pick up a new source state.

The second is the guarded teardown. stop takes the lock and returns early unless pushRunning.getAndSet(false) reports a previous true. It then reports false to activeListener, calls tearDownOutput, and invokes releaseCallback after leaving the synchronized block. stopOutput repeats the same locked sequence and only leaves out the releaseCallback. If the teardown ever grows a step, one copy will quietly miss it.

The third is state publication. refuseStart, checkCodecChange, onOutputState and tearDownOutput each assign currentState and then pass the same value to stateListener. Three of them do it with a chained assignment into a local. The class comment promises that every state change is both stored and reported, and that is exactly the pair of lines being copied around.

My plan is to let each operation live in one place. updateState$default will call controller.restart() instead of carrying its own copy. I prefer that to the reverse, where restart would call into the static helper, because the static method takes a mask and a transform that mean nothing for a plain restart. restart already acquires the lock, and monitors are reentrant, so the locking is unchanged. I will widen restart's doc comment so it no longer reads as codec-only.

For the teardown I want a single locked method that clears pushRunning, reports false to activeListener, tears the output down, and returns whether it actually did so. stopOutput becomes a call to it that ignores the result. stop calls it and runs releaseCallback only on true. Because the helper releases the lock before returning, releaseCallback still runs outside the lock, as stop's doc comment says. That holds unless a caller already holds the lock, which is the same situation as before. I considered having stop call stopOutput and then check the flag, but stopOutput returns nothing, so stop could not tell whether it was the caller that flipped pushRunning. The boolean result is what keeps "only the caller that flips it runs the teardown" true for the callback as well.

For publication, a small method will store the state and notify the listener. All four sites will call it: refuseStart with the factory-built state, checkCodecChange with the factory-built failure state, onOutputState with the reported state inside its identity check, and tearDownOutput with idleState. The casts to PushState move into the argument expressions. The message strings stay character for character.

Ordering has to survive exactly. In checkCodecChange, stopOutput still runs first, so the listener sees idleState from teardown and then the failure state, and releaseCallback comes last. In tearDownOutput, onOutputStopped still fires before output is cleared and before idleState is published. onOutputState keeps its check that output is non-null and identical to outputRef.value, so late reports from a replaced output are still dropped. Both updateState$default and updateStateDefault keep their names and signatures, since StreamingManager calls the latter with UpdateReason.WHILE_ACTIVE, a null transform and mask 2.

Take that StreamingManager call as an example, with the push enabled and running. Mask 2 selects the identity transform, so sourceState keeps an equal value. WHILE_ACTIVE skips the early return, so the code enters the restart. Today that is the inline locked stopOutput/startOutput pair. Afterwards it is restart, which does the same stop and start under the same lock: one idle publication from teardown, then a fresh output. If the push is enabled but not running, neither version does anything after storing the state. A second example is stop on a controller whose pushRunning is already false. Today getAndSet returns false and stop returns without calling releaseCallback. Afterwards the helper returns false and stop skips the callback in the same way. When the push is running, both versions report false to activeListener, tear down, publish idleState and then call releaseCallback once.

A test should pin down four things. The listener should receive idle and then the failure state on a codec change to anything but H.264. releaseCallback should fire exactly once for a running stop and not at all for a stop while idle. stopOutput should never fire it. And updateState under WHILE_ACTIVE should restart a running push but leave a stopped one alone. It is also worth asserting that a report through an old output's callback after a restart leaves currentState untouched.

Nothing else in the file needs to move. startOutput keeps its own checks and its refusals through refuseStart, setPushEnabled still calls stopOutput, and the new methods are additions, so no caller loses anything it uses today.

@@ -92,12 +92,7 @@
       }
 
       // restart a running push so it picks up the new source state
-      synchronized (controller.lock) {
-         if (controller.pushEnabled.get() && controller.pushRunning.get()) {
-            controller.stopOutput();
-            controller.startOutput();
-         }
-      }
+      controller.restart();
    }
 
    /** The same call under the name StreamingManager uses. */
@@ -105,7 +100,10 @@
       updateState$default(controller, mode, transform, mask);
    }
 
-   /** Stops and starts a running push (codec change); a stopped one stays stopped. */
+   /**
+    * Stops and starts a running push (codec change or new source state); a stopped one stays
+    * stopped.
+    */
    public final void restart() {
       synchronized (this.lock) {
          if (this.pushEnabled.get() && this.pushRunning.get()) {
@@ -126,8 +124,7 @@
          VideoCodec codec = (VideoCodec) provider.invoke();
          if (codec != null && this.pushRunning.get() && codec != VideoCodec.H264) {
             this.stopOutput();
-            PushState state = this.currentState = (PushState) this.stateFactory.invoke(this.streamName + " push stopped: the video codec changed to H.265, which " + this.streamName + " cannot carry — switch back to H.264 and restart the push");
-            this.stateListener.invoke(state);
+            this.publishState((PushState) this.stateFactory.invoke(this.streamName + " push stopped: the video codec changed to H.265, which " + this.streamName + " cannot carry — switch back to H.264 and restart the push"));
             this.releaseCallback.invoke();
          }
       }
@@ -166,10 +163,15 @@
     * the refusal; pushRunning is left unchanged.
     */
    public final RefusedResult refuseStart(String reason) {
-      PushState state = this.currentState = (PushState) this.stateFactory.invoke(reason);
-      this.stateListener.invoke(state);
+      this.publishState((PushState) this.stateFactory.invoke(reason));
       Log.w(this.logTag, this.streamName + " start refused: " + reason);
       return new RefusedResult(reason);
+   }
+
+   /** Stores state as currentState and passes it to stateListener. */
+   public final void publishState(PushState state) {
+      this.currentState = state;
+      this.stateListener.invoke(state);
    }
 
    /**
@@ -261,16 +263,25 @@
     * after the lock is released and only when a push was actually stopped.
     */
    public final void stop() {
+      if (this.stopRunningOutput()) {
+         this.releaseCallback.invoke();
+      }
+   }
+
+   /**
+    * Clears pushRunning under the lock and tears the output down; only the caller that flips it
+    * from true runs the teardown, and the result tells whether this call did.
+    */
+   public final boolean stopRunningOutput() {
       synchronized (this.lock) {
          if (!this.pushRunning.getAndSet(false)) {
-            return;
+            return false;
          }
 
          this.activeListener.invoke(Boolean.FALSE);
          this.tearDownOutput();
-      }
-
-      this.releaseCallback.invoke();
+         return true;
+      }
    }
 
    /**
@@ -282,8 +293,7 @@
       // different object, so reports from an old output are ignored in both cases.
       Object current = this.output;
       if (current != null && current == outputRef.value) {
-         this.currentState = state;
-         this.stateListener.invoke(state);
+         this.publishState(state);
       }
       return kotlin.Unit.INSTANCE;
    }
@@ -293,12 +303,7 @@
     * lock and then start again.
     */
    public final void stopOutput() {
-      synchronized (this.lock) {
-         if (this.pushRunning.getAndSet(false)) {
-            this.activeListener.invoke(Boolean.FALSE);
-            this.tearDownOutput();
-         }
-      }
+      this.stopRunningOutput();
    }
 
    /**
@@ -314,8 +319,7 @@
          }
 
          this.output = null;
-         PushState state = this.currentState = this.idleState;
-         this.stateListener.invoke(state);
+         this.publishState(this.idleState);
          Log.i(this.logTag, this.streamName + " output stopped");
       }
    }
